Card section and backend card changes that arrive before the card state is initialized are thrown away. If the arrays handed to Initialize were read before such a change, the state starts out stale: a deleted card stays, or a new one is missing, until that object happens to change again. Changes received early should be reflected once Initialize has run, with the latest change per object winning over the supplied data. Until then both maps must stay empty as they are today, and changes after initialization, as well as a repeated Initialize, must behave as now.

The cause sits at the top of onObjectsChanged. While isInitialized is false the method returns this at once, and the comment there admits that changes are dropped, not queued, so the data given to Initialize has to include them already. That is a demand on the caller that nothing in this class checks or helps with.

The demand is awkward to meet. CardService dispatches Initialize with two arrays it has put together, and the arrays are necessarily read some time before the action is reduced. A change that lands between the read and the dispatch is in neither place: the arrays predate it, and the reducer discards it. After that nothing corrects the entry except another change to the same object or a repeated Initialize.

Take a concrete case. The arrays hold card sections 7 and 9, and a deletion of 7 is reduced before Initialize. Under the present lines the deletion returns the same instance, Initialize stores the arrays as given, and the state lists 7 and 9, so a deleted section is shown. With the early change kept and applied on Initialize, the state lists only 9.

A second case has two changes for one id. Backend card 3 is created and then updated, both before Initialize, and the arrays lack it. Today card 3 is simply absent afterwards. I want the updated object under key 3, and the intermediate one should leave no trace. That tells me that only the last change per object matters, which shapes how I store them.

I consider applying early changes straight to the empty maps and merging at Initialize. It fails on two counts. A deletion applied to an empty map leaves nothing behind to merge, so the first example stays broken. It would also make the maps non-empty too early, and BackendCardsUpdater tests whether the card section map is empty, so partial data would probably set it off before the real data is there.

So I hold the changes themselves, apart from the visible maps. A plain list replayed in order would give the right result, but it grows with every update for as long as Initialize fails to come. A map from id to the latest change is bounded by the number of distinct objects touched. I need one such map for card sections and one for backend cards, because the two object types are kept in separate maps by id and an id could in principle occur in both.

The class is an immutable state, and the held changes have to follow that rule. holdChanges copies a pending map on the first matching change in a batch and never writes to the one belonging to the current state. A batch without any object of type 20 or 21 returns this, so the promise in the header comment that an irrelevant batch yields the same instance holds before initialization as well.

One thing does shift: a relevant early batch now produces a new CardSectionState where it used to return the same one. The private constructor takes over the two visible maps from the previous state, so anything reading the maps gets the very same frozen, empty arrays. Something that watches the whole state object by identity would see a new instance, which is correct, since the state does now carry more information.

For Initialize I do not want a second version of the put and remove logic. The existing loop already does what replay needs, so it moves into a private applyChanges that takes any iterable of changes. onObjectsChanged chooses between applying and holding, and onInitialize builds the state from the action's arrays and runs both pending collections through applyChanges. Since each id occurs once per collection, the iteration order of a HashMap does no harm.

When nothing was held, both calls go over empty collections and return the instance they are called on, so the usual start-up ends with exactly the arrays the caller supplied. When something was held, the header comment describes what follows: the touched map is copied, edited, frozen and wrapped in a new state. The supplied array is therefore not written to. The array that was not touched is probably frozen at that point, as it would be on the first ordinary change after Initialize; a caller that goes on filling its arrays after the dispatch would be worth checking for.

I also ask whether a held change can be older than the supplied data. It can, if the object changes once more, the arrays are read with the newer value, and the notification for that newer value is still on its way. The state then briefly shows the older value, and the later notification is applied normally and puts it right. This assumes that changes are dispatched in the order they happen, which the reducer relies on after initialization too. Letting the supplied data win instead would keep the lasting error in order to avoid a passing one.

A repeated Initialize must keep replacing everything. The two-argument constructor sets both pending maps to empty, and once isInitialized is true nothing goes through holdChanges again, so a later Initialize has nothing to replay and ends with just its own arrays. It also means the held changes are released as soon as they are used.

The public surface stays as it is. State still creates the slice with the no-argument constructor, and the constructor taking two arrays keeps its signature. The new constructor takes the previous state as its first of three parameters, so it cannot be confused with that one. Several comments need to follow: the header says early changes are ignored, the note on isInitialized says the same, and the remark about who freezes the arrays should point to the method that now does it.

Tests should pin down both examples: a deletion before Initialize removes an entry present in the arrays, and of two early changes to one id the later one wins. Beyond that I would check that the maps are still empty after an early change, that a batch of other object types returns the same instance, that a card section and a backend card sharing an id do not disturb each other, that the supplied array still holds its deleted entry after replay, and that a second Initialize does not bring old changes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps immutable maps from id to card section objects and from id to backend card objects, as the
  * slice of the overall state reached through index 12 of the root selector. The state starts empty
- * and ignores object changes until an Initialize action replaces it with the given arrays. After
- * that, each batch of object changes copies only the map or maps it touches, applies puts and
+ * and stays so until an Initialize action supplies the arrays; object changes that arrive earlier
+ * are held back, the latest one per object, and applied on top of those arrays. After that, each
+ * batch of object changes copies only the map or maps it touches, applies puts and
  * removes, freezes the result and wraps it in a new state. An untouched map is shared with the
  * previous state, and a batch with no relevant changes returns the same instance.
  */
@@ -20,6 +21,10 @@
 import capture.lib.redux.SubStateSelector;
 import capture.lib.util.SparseArray;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Card section and backend card objects, by id.
  */
@@ -42,10 +47,22 @@
     public static final Selector<SparseArray<BackendCardObject>> backendCardsSelector = MappingSelector.map(selector, cardSectionState -> cardSectionState.backendCardObjects);
 
     /**
-     * Set only by the two-argument constructor; while false, onObjectsChanged ignores every
-     * change.
+     * Set only by the two-argument constructor; while false, onObjectsChanged holds changes back
+     * instead of applying them.
      */
     private final boolean isInitialized;
+
+    /**
+     * Latest card section change by object id, as received before Initialize. Empty once
+     * initialized, and never modified after the state is built.
+     */
+    private final Map<Integer, ChangeSet.Change> pendingCardSectionChanges;
+
+    /**
+     * Same as {@link #pendingCardSectionChanges}, for backend card objects. Kept apart because
+     * the two object types may use the same ids.
+     */
+    private final Map<Integer, ChangeSet.Change> pendingBackendCardChanges;
 
     /**
      * List of {@link capture.lib.objectstore.objects.CardSectionObject} by id
@@ -68,6 +85,22 @@
         cardSectionObjects.freeze();
         backendCardObjects = new SparseArray();
         backendCardObjects.freeze();
+        pendingCardSectionChanges = Collections.emptyMap();
+        pendingBackendCardChanges = Collections.emptyMap();
+    }
+
+    /**
+     * Constructor for a state that still waits for Initialize but holds changes for it
+     */
+    private CardSectionState(CardSectionState previous,
+                             Map<Integer, ChangeSet.Change> pendingCardSectionChanges,
+                             Map<Integer, ChangeSet.Change> pendingBackendCardChanges) {
+        // The visible maps are shared with the previous state, so they stay empty and frozen.
+        this.isInitialized = false;
+        this.cardSectionObjects = previous.cardSectionObjects;
+        this.backendCardObjects = previous.backendCardObjects;
+        this.pendingCardSectionChanges = pendingCardSectionChanges;
+        this.pendingBackendCardChanges = pendingBackendCardChanges;
     }
 
     /**
@@ -75,34 +108,80 @@
      */
     public CardSectionState(SparseArray cardSectionObjects,
                             SparseArray backendCardObjects) {
-        // The arrays are stored as given and are not frozen here; states built by onObjectsChanged
-        // freeze them before passing them in.
+        // The arrays are stored as given and are not frozen here; applyChanges freezes them before
+        // passing them in.
         this.isInitialized = true;
+        this.pendingCardSectionChanges = Collections.emptyMap();
+        this.pendingBackendCardChanges = Collections.emptyMap();
         this.cardSectionObjects = cardSectionObjects;
         this.backendCardObjects = backendCardObjects;
     }
 
     @Reducer
     public CardSectionState onInitialize(Actions.Initialize action) {
-        // The current state is ignored, so a second Initialize fully replaces both maps and still
-        // marks the state initialized.
+        // The current maps are ignored, so a second Initialize fully replaces both and still marks
+        // the state initialized. Changes held back before the first Initialize go on top of the
+        // given arrays, which may have been read before those changes happened.
         return new CardSectionState(
                 action.cardSectionObjects,
-                action.backendCardObjects);
+                action.backendCardObjects)
+                .applyChanges(pendingCardSectionChanges.values())
+                .applyChanges(pendingBackendCardChanges.values());
     }
 
     @Reducer
     public CardSectionState onObjectsChanged(ObjectActions.ObjectsChanged action) {
-        // Changes that arrive before Initialize are dropped, not queued, so the data given to
-        // Initialize must already include them.
-        if (!isInitialized) {
+        Iterable<ChangeSet.Change> changes = (Iterable<ChangeSet.Change>) action.changes;
+        return isInitialized ? applyChanges(changes) : holdChanges(changes);
+    }
+
+    /**
+     * Keeps changes for a later Initialize. A newer change replaces an older one for the same
+     * object, so the pending maps grow only with the number of distinct objects.
+     */
+    private CardSectionState holdChanges(Iterable<ChangeSet.Change> changes) {
+        // Null means this batch has no change of that type yet, as in applyChanges.
+        Map<Integer, ChangeSet.Change> newCardSectionChanges = null;
+        Map<Integer, ChangeSet.Change> newBackendCardChanges = null;
+        for (ChangeSet.Change change : changes) {
+            StoredObject storedObject = change.getObject();
+            switch (storedObject.getObjectType()) {
+                // card section objects
+                case 20: {
+                    if (newCardSectionChanges == null) {
+                        newCardSectionChanges = new HashMap<>(pendingCardSectionChanges);
+                    }
+                    newCardSectionChanges.put(storedObject.id, change);
+                    break;
+                }
+                // backend card objects
+                case 21: {
+                    if (newBackendCardChanges == null) {
+                        newBackendCardChanges = new HashMap<>(pendingBackendCardChanges);
+                    }
+                    newBackendCardChanges.put(storedObject.id, change);
+                    break;
+                }
+            }
+        }
+        if (newCardSectionChanges == null && newBackendCardChanges == null) {
             return this;
         }
+        return new CardSectionState(
+                this,
+                newCardSectionChanges != null ? newCardSectionChanges : pendingCardSectionChanges,
+                newBackendCardChanges != null ? newBackendCardChanges : pendingBackendCardChanges);
+    }
+
+    /**
+     * Applies changes to the maps of an initialized state.
+     */
+    private CardSectionState applyChanges(Iterable<ChangeSet.Change> changes) {
         // Null means this batch has not touched that map yet; a copy is made only on the first
         // change of the matching type.
         SparseArray newCardSectionObjects = null;
         SparseArray newBackendCardObjects = null;
-        for (ChangeSet.Change change : (Iterable<ChangeSet.Change>) action.changes) {
+        for (ChangeSet.Change change : changes) {
             StoredObject storedObject = change.getObject();
             // Only types 20 and 21 are handled; changes for any other object type leave both maps
             // untouched.
